Several tests in the WebActivity screen suite pass even when the behaviour they claim to rule out is present. The resume check says the start call comes only after three seconds, but it would also pass for a call that comes sooner. The first back press is checked only before queued work runs. An unknown bridge method is checked for its code, but not for being a failure sent to the right callback. Nothing shows that a failing sub-resource leaves the retry view hidden. The assertions should be tight enough to catch each of these regressions.

The lifecycle test blanks the last script and resumes the controller. It then asserts that the last script is still empty, idles the main looper for three seconds, and expects START_CALL. The empty check runs straight after resume, before the looper has run anything. A start call posted with no delay, or with a delay of one second, would still be queued at that point, so the empty check passes. Idling for three seconds then runs it, and the test goes green. The comment says the check shows the call "only comes once three seconds have passed", but the assertions only show that it has come by three seconds. They say nothing about its not coming earlier.

To pin the delay from both sides, I idle for 2999 milliseconds and assert that the script is still empty. Then I idle one more millisecond and expect START_CALL. With a call posted three seconds after resume, the first idle stops one millisecond short and the second reaches the due time, so the test passes. With a call posted one second after resume, the current lines pass, but the new 2999 ms check fails because the last script is already START_CALL. I keep both idles on the same shadowed main looper the test already uses, so the clock moves the way it does today.

The back-press test has the same kind of gap. It asserts that the first press leaves the activity unfinished, but it checks isFinishing() right after onBackPressed() returns. If the screen posted a finish to the main looper, that check would still see it unfinished. Calling idle() before the assertion runs any work the press queued. A finish that only happens later then also fails the test. The second press still has to finish the activity, and that assertion stays as it is.

In the bridge test, the unknown method is checked only for the handler's invalidParamsCode. The header promises that every message is answered. The first case in the same test shows that send() answers under "id-" plus the method name, with an ok flag. The non-JSON case shows that a failing answer also carries ok. So the unknown method should be answered to "id-NoSuchMethod" and carry ok false. An answer with the right code but the wrong callback id would leave the page's promise waiting forever, and an answer marked ok with an error code would be misread. Two assertions close both gaps.

For the load-error path, MainFrameRequest exists so that the view client "treats the error as the page's own load failing". That implies the client tells main-frame failures apart from others, but no case proves it. If the client showed the retry view for any failing image or script, every test would still pass. I add a request that differs from MainFrameRequest only in isForMainFrame() returning false. I subclass it rather than write a second full implementation, so URL, method and headers stay the same and only the main-frame flag changes. In the page-load test, right after the finished load hides the loading view, I report an error for that sub-resource request and expect the retry view to stay GONE.

Placing that case before the main-frame error matters. The retry view starts GONE after launch, as the launch test asserts. The sub-resource error comes first, so a VISIBLE result can only come from that error. The main-frame error that follows still has to show the retry view, and the retry click still has to reload activity.url. The error argument stays null, as in the existing call. The client probably handles a null error on the sub-resource path as it does on the main-frame path, but that still has to be confirmed by running the case.

I keep all of this inside the existing test methods. Each one already sets up the state the new checks need, and separate tests would only repeat the launches. The restrictions of the start-up path, the billing message toast count and the destroy assertions stay untouched.

Nothing outside the test class changes. The new request type is a static nested class next to MainFrameRequest. idle(), lastScript() and send() are the helpers the file already calls. Duration is already imported, so ofMillis needs no new import.

@@ -70,6 +70,11 @@
         client.onPageFinished(activity.webView, activity.url);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
 
+        // A failing sub-resource of the page is not the page's own load failing, so it must leave
+        // the retry view hidden.
+        client.onReceivedError(activity.webView, new SubResourceRequest(), null);
+        assertEquals(View.GONE, activity.retryView.getVisibility());
+
         // Moves the last loaded URL away, so reloading activity.url after the retry click proves
         // the retry really loaded the page again.
         activity.webView.loadUrl("about:blank");
@@ -89,6 +94,8 @@
         // finishes it.
         activity.onBackPressed();
         assertTrue(lastScript().contains("\"handlerName\":\"onBackPressed\""));
+        // Idled first, so that a finish posted to the main looper by the first press is caught too.
+        idle();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -119,7 +126,11 @@
         this.controller.resume();
         assertEquals("[first pause, second pause, first resume, second resume]", calls.toString());
         assertEquals("", lastScript());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds nothing may have arrived yet; a call posted with no delay, or
+        // with a shorter one, would already show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("", lastScript());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(START_CALL, lastScript());
 
         // Stopping releases the activity that Tapjoy held.
@@ -148,6 +159,9 @@
         JSONObject unknown = send("NoSuchMethod", new JSONObject());
         // An unknown method is answered with the handler's invalid-params code.
         assertEquals(activity.handler.invalidParamsCode, unknown.getInt("code"));
+        // It is still answered to its own callback, and as a failure.
+        assertEquals("id-NoSuchMethod", unknown.getString("callbackId"));
+        assertFalse(unknown.getBoolean("ok"));
 
         // The raw string bypasses send(), which always builds JSON, to check that a message that
         // is not JSON still gets a failing answer.
@@ -192,4 +206,13 @@
         public String getMethod() { return "GET"; }
         public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
     }
+
+    /**
+     * The same request, but for a resource of the page rather than the page itself, so the view
+     * client must not treat its failure as the page's own load failing.
+     */
+    static class SubResourceRequest extends MainFrameRequest {
+        @Override
+        public boolean isForMainFrame() { return false; }
+    }
 }
